A job accepts any score and any record count it is handed. A score of NaN or infinity, which is what dividing by an empty total gives, and a negative qualified or total count are stored silently. They surface later, in a failed save or a nonsensical report, where nothing says which job they came from. Such values should be refused with an IllegalArgumentException as they are set, leaving the job's earlier value in place. The message should identify the job, the field, the rejected value and the counts already held. Null must stay acceptable for all three, and ordinary values must work as before.

The three measurements a job carries are the score, the qualified count and the total count. Today each setter is a bare assignment: setScore does this.score = score, and the two count setters do the same with their own fields. The header comment even states that there are no checks. So whatever arithmetic a caller has done, right or wrong, becomes part of the job without comment.

The score is the field most exposed to this. It is a boxed Float, and a quality score is probably derived from qualified records over total records. If a table or partition is empty, that division in floating point is 0 over 0 and yields NaN rather than an exception. A nonzero numerator over zero yields infinity. Java never complains at the point of division, so the setter is the first place where this class can notice.

The consequences appear far from the cause. Report code puts getScore into a map of task and score, so a NaN goes straight along, and any sum or average built on it becomes NaN as well. Comparisons against NaN are false, so threshold checks quietly take the wrong branch. If the database column refuses non-finite numbers, the save fails instead, probably with a driver message that mentions neither the job nor the counts behind the value.

The counts have a plainer problem. They are Long so that large totals fit, but a negative number of records has no meaning, and it can only come from a bad subtraction or an overflow upstream. getQualifiedCount is copied into the view object as it is, so a user would see the negative figure and have no way to tell where it arose.

I want the refusal to happen in the setters, before the assignment. That gives a stack trace pointing at the code that computed the value, and because the check precedes the write, the field keeps what it had. IllegalArgumentException is the natural type: the argument is wrong, not the state of the job, and callers need no new throws clause.

The alternative I considered is a persistence lifecycle callback that validates the whole entity just before it is written. It would run too late to show who set the bad value, and it would not cover updates made through explicit queries, which the job DAO does for at least some fields. It would also block an unrelated status change on a row that already holds an odd number, which is a worse failure than the one I am trying to explain.

Loading must stay unaffected. The column annotations sit on the fields, score and counts included, so the provider fills them without going through the setters. A row that already contains a negative count can still be read and displayed. I put this in the header comment, since someone could otherwise assume that every instance in memory has been checked.

Null has to remain valid. The comment on score says a job without a score yet reads as null rather than 0, and a job being reset or newly created has no counts either. Both checks therefore test for null first, which also avoids unboxing a null Long in the comparison with zero. Passing null clears the field exactly as the bare assignment does.

I deliberately stop short of a score range. Nothing in this class says whether a score runs to 1 or to 100, so a value such as 150 or -1 is still accepted, and the comment on the field says so. Likewise I do not compare qualified with total. The two are set one after the other, so on a job that already holds 100 and 100, moving to 150 of 200 by setting the qualified count first would pass through 150 of 100 and be rejected wrongly.

The message matters as much as the refusal. Each one starts with the job: its id when there is one, the words "Job without id" otherwise, and the spark job id when it is known, since that is what somebody needs to find the run's logs. Then come the field, the rule and the offending value. It ends with the two counts the job currently holds, because for a NaN score those usually explain the whole thing. I leave the task and merge entities out, so that building an error text never touches an association.

Take job 42 with spark job id app-7 and both counts at 0, and a caller passing 0f / 0f as the score. Under the present lines the field silently becomes NaN. With the check, the call throws "Job 42 (spark job app-7): score must be a finite number or null, got NaN (job holds qualifiedCount=0, totalCount=0)", and getScore still returns whatever it returned before, which is null for a first run.

Take a fresh job with no id, a total of 100 and a qualified count of -3. At present -3 is stored. Afterwards the setter throws "Job without id: qualifiedCount must not be negative, got -3 (job holds qualifiedCount=null, totalCount=100)". A qualified count of 0 passes in both cases, because the comparison is strictly less than zero, and so does any positive Long.

There is a behaviour change for anyone who relies on these values as markers. If some code passes -1 to mean "unknown", it will now fail and should pass null instead; that still has to be checked across the callers. The same goes for the code that records a finished run: if it computes a score over an empty table, it should decide on null or a real number, and it is worth confirming that an exception there does not leave the job looking unfinished.

Tests should pin down NaN and both infinities being refused, -1 being refused for each count, and null, 0 and ordinary values being accepted by all three setters. After each refusal the getter should return the earlier value. One test on the text with an id and spark job id, and one without either, is enough to hold the message. The spark job id part is simply omitted when it is null, so the second case also guards against the word null appearing in the job's description.

@@ -1,8 +1,11 @@
 /*
  * Maps dataquality_job rows to a JPA entity that links to its task and merge and records the Spark
  * job id, status, four timestamps, the result and score, the qualified and total record counts,
- * and the result value and unit. Every getter and setter reads or writes its field directly, with
- * no checks or conversion. The public no-args constructor is the one JPA uses.
+ * and the result value and unit. Every getter reads its field directly, and most setters write
+ * theirs the same way. The setters of the score and of the two counts first refuse values that
+ * cannot be a measurement (a score that is not a finite number, a negative count) with an
+ * IllegalArgumentException that names the job. The mapping is on the fields, so rows loaded by JPA
+ * do not pass through these checks. The public no-args constructor is the one JPA uses.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -103,7 +106,9 @@
 	private String result;
 
 	/**
-	 * A boxed Float, so a job that has no score yet reads as null rather than 0.
+	 * A boxed Float, so a job that has no score yet reads as null rather than 0. The setter refuses
+	 * NaN and the infinities, which a division by an empty total would give. It does not check the
+	 * score against a range.
 	 */
 	@Column(name = "score")
 	@ApiModelProperty("执行得分")
@@ -117,7 +122,9 @@
 	private String runnerIP;
 
 	/**
-	 * Both counts are Long, so record totals above the int range fit.
+	 * Both counts are Long, so record totals above the int range fit. Their setters refuse negative
+	 * values. The two are not compared with each other, because they are set one after the other and
+	 * a job that is being updated may hold one new and one old count in between.
 	 */
 	@Column(name = "qualified_count")
 	@ApiModelProperty("合格记录数")
@@ -231,7 +238,17 @@
 		return score;
 	}
 
+	/**
+	 * Sets the score, or clears it with null.
+	 *
+	 * @param score a finite number, or null for a job without a score
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the job then keeps the
+	 *         score it had
+	 */
 	public void setScore(Float score) {
+		if (score != null && (score.isNaN() || score.isInfinite())) {
+			throw rejected("score", "must be a finite number or null", score);
+		}
 		this.score = score;
 	}
 
@@ -247,7 +264,15 @@
 		return qualifiedCount;
 	}
 
+	/**
+	 * Sets the number of qualified records, or clears it with null.
+	 *
+	 * @param qualifiedCount zero or more, or null for a job without a count
+	 * @throws IllegalArgumentException if the count is negative; the job then keeps the count it
+	 *         had
+	 */
 	public void setQualifiedCount(Long qualifiedCount) {
+		requireNotNegative("qualifiedCount", qualifiedCount);
 		this.qualifiedCount = qualifiedCount;
 	}
 
@@ -255,7 +280,15 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sets the number of records checked, or clears it with null.
+	 *
+	 * @param totalCount zero or more, or null for a job without a count
+	 * @throws IllegalArgumentException if the count is negative; the job then keeps the count it
+	 *         had
+	 */
 	public void setTotalCount(Long totalCount) {
+		requireNotNegative("totalCount", totalCount);
 		this.totalCount = totalCount;
 	}
 
@@ -274,4 +307,39 @@
 	public void setResultUnit(Integer resultUnit) {
 		this.resultUnit = resultUnit;
 	}
+
+	/**
+	 * Lets null pass, since a job has no counts until its check has run.
+	 */
+	private void requireNotNegative(String field, Long count) {
+		if (count != null && count < 0) {
+			throw rejected(field, "must not be negative", count);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The counts the job holds are part of the message,
+	 * because they usually explain a score that is not a number.
+	 */
+	private IllegalArgumentException rejected(String field, String rule, Object value) {
+		return new IllegalArgumentException(describeJob() + ": " + field + " " + rule + ", got " + value
+				+ " (job holds qualifiedCount=" + qualifiedCount + ", totalCount=" + totalCount + ")");
+	}
+
+	/**
+	 * Names the job by its own columns only, so that building a message never touches the task or
+	 * the merge.
+	 */
+	private String describeJob() {
+		StringBuilder job = new StringBuilder();
+		if (id == null) {
+			job.append("Job without id");
+		} else {
+			job.append("Job ").append(id);
+		}
+		if (sparkJobId != null) {
+			job.append(" (spark job ").append(sparkJobId).append(")");
+		}
+		return job.toString();
+	}
 }
